The document tests compare written markup with expected text, but the recovered HTML sample's output is never read again, so a result that looks right could still be unreadable or change on a second pass. Please cover that trip: recovered HTML must read back as XML and come out unchanged, and names bound through a declaration assigned before loading must stay bound in the written text alone.

The serializer helper appends a node's generated markup to a buffer and returns the string. The check on the recovered HTML then compares that string with a literal: the br becomes an empty element, the unknown entity's ampersand is escaped, and the unclosed b is closed. That pins the characters, but nothing there hands them back to the parser. The point of such output is that something else can consume it, so the missing half is a read of what was written.

I want a small helper that writes a node, loads the text as a new Document and returns that document. Returning the document rather than its markup matters, because one of the two cases has to ask about namespaces and text as well as characters. The helper finishes loading before it returns, so that output the parser refuses should fail inside the helper and not at some later, less obvious call. I leave the existing serializer helper alone instead of making it re-read every time: its callers want plain text, and a parse failure there would blur what they are checking.

For the HTML sample, the literal stays as it is and the trip is checked right after it. The first writing gives "<p>one<br/>two &amp;nope; <b>bold</b></p>", and the second must give exactly the same. If the ampersand were escaped again on the way round, the second text would contain "&amp;amp;nope;" and the comparison would fail; today that slip would go unnoticed at this point. Keeping the literal also stops the new comparison from passing on two equally wrong strings.

The namespace case needs its own test. The source is "<e:Envelope><e:Body>1 &amp; 2</e:Body></e:Envelope>", where e is not declared in the text and gets urn:env only from an assignment on the Document. After writing, that assignment is gone, so the second document can bind e only if the declaration went out with the markup. I check the URI on both the root and its first child, since a declaration that reached only part of the tree would be a real defect. The root should also carry exactly one attribute, the declaration itself, which catches one written twice or turned into something else. The body text must come back as "1 & 2", and both documents must serialize alike.

I keep this to whole documents. Writing a lone child whose prefix is declared on an ancestor is a different question, and I would have to check what the serializer promises there before pinning it. No parser or serializer behaviour is meant to change; if either case fails, it points at a fault in the code under test. I have still to run both against the real parser.

@@ -30,6 +30,17 @@
         StringBuffer sb = new StringBuffer();
         n.appendGeneratedMarkup(sb);
         return sb.toString();
+    }
+
+    /**
+     * Writes a node out and reads the result as XML into a new document, on which nothing has been
+     * assigned. Output that is not well formed fails here.
+     */
+    static Document reread(Node n) throws Exception
+    {
+        Document d = new Document(markup(n), null, null, false, true);
+        d.completeLoad();
+        return d;
     }
 
     @Test
@@ -108,6 +119,29 @@
         // The br is written as an empty element, the unknown entity's ampersand is escaped, and
         // the unclosed b is closed before the closing p.
         assertEquals("<p>one<br/>two &amp;nope; <b>bold</b></p>", markup(h));
+        // What was written is well formed: it reads as XML and comes out the same again, with the
+        // ampersand not escaped a second time.
+        assertEquals(markup(h), markup(reread(h)));
+    }
+
+    @Test
+    public void writtenMarkupCarriesTheAssignedDeclarations() throws Exception
+    {
+        Document d = new Document("<e:Envelope><e:Body>1 &amp; 2</e:Body></e:Envelope>", null, null, false, true);
+        d.assignNamespaceDecl(Name.create("e"), Name.create("urn:env"));
+        d.completeLoad();
+        // The second document has only the written text to go by, so e is bound there only if its
+        // declaration was written too.
+        Document again = reread(d);
+        ElementNode root = (ElementNode) again.getFirstElement();
+        assertEquals("urn:env", root.getNamespaceURI());
+        // The declaration is the root's only attribute.
+        assertEquals(1, root.getAttributes().getLength());
+        assertTrue(root.getAttributes().item(0) instanceof NamespaceDecl);
+        Node body = root.getFirstChildWm();
+        assertEquals("urn:env", body.getNamespaceURI());
+        assertEquals("1 & 2", body.getText());
+        assertEquals(markup(d), markup(again));
     }
 
     @Test
